When polling for push messages is stopped and the main screen resumes within a few seconds, the old polling loop carries on beside the new one, and each further round can add another. That multiplies the database queries for as long as the screen lives. At most one loop should keep polling after a restart, and a stopped or superseded loop should end without querying again.

The polling loop in `initbadge` is governed only by `isRunning`, one flag shared by every thread the method starts. Stopping means clearing the flag, but the loop spends nearly all its time in `Thread.sleep(5000)`, so it notices only when it wakes and comes back to the `while` test. `initbadge` sets the flag to true again right away. If that happens during the sleep, the old thread never sees the false value and simply continues, next to the thread that has just been started.

Take a loop that goes to sleep at second 0. `clearData` clears the flag at second 1, and `onResume` finds it false at second 3 and calls `initbadge`. Under the present lines the old thread wakes at second 5, does its round, tests `isRunning`, reads true and sleeps again; the new thread wakes at second 8 and does the same, so there are two rounds in every five seconds from then on. `HomeLocalFragment` calls `activity.clearData()`, so this path is in real use, and repeating it within the sleep window stacks up more threads. With the new lines the old thread wakes at second 5, finds that `pollThread` is no longer itself, and breaks out before it touches the device list. Only the second thread goes on.

I want each loop to know whether it is still the one in charge, so I keep the newest thread in a volatile field and have the loop compare it with `Thread.currentThread()` as well as reading the flag. Skipping the start while the old thread is alive looks simpler, but that thread may already have read false and be on its way out, which would leave no polling at all. Interrupting the old thread is not enough by itself either: the `catch (Exception e)` block swallows the interrupt, and the `while` test would then read the flag as true again.

Order matters in the restart. The new thread goes into `pollThread` before `isRunning` becomes true, and the check reads the flag first, so an old loop that sees the restarted flag also sees that it has been replaced. The assignment also comes before `start()`, otherwise the new thread could fail its own first check and exit at once. Repeating the check after the sleep has one further effect: a loop stopped while sleeping now ends on waking, where today it still goes through one last round. The five-second delay before the first query stays, and so does the way exceptions are swallowed.

A test should pin down that stopping and restarting inside one sleep leaves a single live polling thread once the old sleep has run out, and that a plain stop without a restart leaves none. A restart after the old loop has already ended should still give one working loop. The comments that name `isRunning` as the sole condition have to change too, since the thread's identity now counts as well.

@@ -3,8 +3,9 @@
  * inside one container by hiding and showing them rather than replacing them. onCreate builds the
  * views, reuses or creates the fragments, and starts a background thread that polls the
  * push-message database every five seconds. The polling loop runs while the shared volatile
- * isRunning flag is true; onDestroy and clearData clear it, and onResume restarts polling once it
- * is false. A "devid" bundle in the launch intent is passed on to the home fragment.
+ * isRunning flag is true and its thread is the newest one started; onDestroy and clearData clear
+ * the flag, and onResume restarts polling once it is false. A "devid" bundle in the launch intent
+ * is passed on to the home fragment.
  */
 package com.solvitix.urmet.activity;
 
@@ -219,18 +220,31 @@
         transaction.show(homeFragment).commit();
     }
 
+    /**
+     * The polling thread started last. A loop on any other thread has been superseded and ends,
+     * even if isRunning was set again while it slept.
+     */
+    private volatile Thread pollThread;
+
     private void initbadge() {
-        isRunning = true;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             int countIndex = 0;
+
+            private boolean isCurrent() {
+                return isRunning && pollThread == Thread.currentThread();
+            }
 
             @Override
             public void run() {
-                while (isRunning) {
+                while (isCurrent()) {
                     try {
                         // Sleeping first means the first query runs five seconds after start; an
-                        // interrupt is caught below and the loop goes on while isRunning holds.
+                        // interrupt is caught below and the loop goes on while isCurrent holds.
                         Thread.sleep(5000);
+                        // Polling may have been stopped or restarted during the sleep.
+                        if (!isCurrent()) {
+                            break;
+                        }
                         List<DeviceVO> list = FList.getInstance().list();
                         List<String> didlist = new ArrayList<>();
                         for (DeviceVO device : list) {
@@ -257,7 +271,12 @@
                     }
                 }
             }
-        }).start();
+        });
+        // Set before the flag, so an older loop that sees isRunning true again also sees that it
+        // has been replaced.
+        pollThread = thread;
+        isRunning = true;
+        thread.start();
     }
 
     /**
